The configuration manager can add and change keys but has no way to delete one. When a panel drops an item, such as a discount or a service with its group of "NAME.xxx" keys, it can only blank the values. The stale keys stay in the file, and getKeys keeps listing them, so lists built from the keys still show the removed item. I want two ways to delete: remove a single key, or remove every key that shares a prefix, with one file write. Comments and the order of the remaining lines must survive, and a read-only manager must refuse.

The manager keeps two things in memory: `values`, a LinkedHashMap from key to value, and `lines`, the raw lines of the file as read. `setString` puts the new value into `values` and then rebuilds the file. It walks `lines` and copies comments and blank lines as they are. The first line for each key becomes `key=value` from the map and later lines for the same key are skipped. Any keys the file did not have are appended at the end. The result is written out and becomes the new `lines`. Nothing in this path can drop a key. Every key that ever reached `values` is written back on every save.

That is the gap. A caller that wants an entry gone can only call `setString(key, "")`. That leaves a `key=` line in the file. `getString` then returns an empty string rather than null, and `getKeys` still enumerates the key. Some callers loop over `getKeys` to build their lists, and others read grouped keys such as `key + ".LEVEL"` or `key + ".DISCOUNT_AMT"`. For them a blanked key is still an item, only one with broken values.

I want two operations. `remove(key)` deletes one key and reports whether it was there. `removeGroup(prefix)` deletes every key that starts with the prefix and returns how many went. The group form matters because the program stores items as families of dotted keys. Removing an item key by key would rewrite the file once per key, since every change here writes the file at once. One call that collects all matches and writes once fits the existing design better.

The rewriting logic in `setString` is exactly what removal needs, with one difference. A line whose key is no longer in `values` must be left out instead of written back. So I take the loop, the appending of new keys and the writing out of `setString` into a private `save()`. The only change to the loop is one condition: a key line is kept only when `values.containsKey(lineKey)` and the key has not been written yet. For `setString` this changes nothing, because every key on an existing line is still in the map. Even a null value passed to `setString` still counts as present under `containsKey`, so it is still written as before. The read-only check moves into a small `checkWritable()`, so that all three writing methods refuse with the same message. The message text stays "Configuration ... is read-only".

I considered a simpler route: add a marker value, or let `setString(key, null)` mean delete. Both would change what callers get today, because a null value currently ends up in the file as the text "null". They would also hide deletion behind a setter. Separate methods keep the existing calls exactly as they are.

Comments and blank lines stay, even when they sit directly above a removed key. The file has no notion of which comment belongs to which key. Guessing would risk deleting a comment that heads a whole section. Because `keyOf` returns null for such lines, they fall through to the first branch of the loop untouched.

Duplicate keys need a thought. If the file has `X=1` on two lines, the constructor keeps the last value in the map, and `setString` already collapses the pair to one line. After `remove("X")` the key is gone from `values`, so `containsKey` is false for both lines and neither is written. The key is then truly gone from the file, not just its first occurrence.

Here is an example. Suppose the file is the lines "# prices", "A.AMT=5", "A.NAME=Tea" and "B.AMT=3". Today the nearest thing to deleting item A is two `setString` calls with empty values. Those produce two writes and a file of "# prices", "A.AMT=", "A.NAME=", "B.AMT=3". `getKeys` then still yields A.AMT, A.NAME and B.AMT. With the new code, `removeGroup("A.")` returns 2 and writes once, giving "# prices" and "B.AMT=3", and `getKeys` yields only B.AMT. A second call to `remove("A.AMT")` then returns false.

The prefix is plain `startsWith`, so the caller decides the boundary. "A." matches A.AMT but not AB.AMT, while "A" would match both. I describe the prefix in the javadoc with the dotted form as the example. An empty prefix matches every key and empties the file apart from comments. That is consistent, and I see no reason to forbid it. Matching keys are removed through the key-set iterator, which LinkedHashMap supports, so there is no concurrent-modification issue and the survivors keep their order.

When nothing matches, neither method writes. This matters for a manager whose file does not exist yet. The constructor documents that a missing file is created by the first `setString`. A removal that finds nothing should not create an empty file as a side effect, so that promise stays true. The read-only check, however, comes first. A read-only manager refuses removal even of a missing key, just as it refuses any `setString`. A caller asking a read-only configuration to change has made a mistake either way.

On a write failure, the removal behaves like `setString` does today. The map is changed before the write, the `ValueException` carries the same "Cannot write" text, and `lines` is only replaced after a successful write. So a failed removal leaves `lines` as it was while `values` already lacks the key, just as a failed `setString` leaves the new value in the map. I keep that symmetry rather than introduce rollback in one method only.

Comments have to follow. The class javadoc says every `setString` writes the file, and the constructor javadoc says a read-only manager refuses `setString`. Both now apply to the removal methods too, so I extend them. The `getKeys` javadoc should also say that removed keys are no longer listed.

A test should pin several things down. Removing a key that sits between a comment and other keys must keep the comment and the order of the rest. A duplicated key must disappear entirely. `removeGroup` must return the count and must not touch keys that merely share a shorter prefix. A removal that finds nothing on a missing file must not create the file. A read-only manager must throw. Reopening the file after a removal must show the key absent from `getKeys` and return null from `getString`.

@@ -17,8 +17,8 @@
 import java.util.Set;
 
 /**
- * A configuration file of KEY=VALUE lines ('#' starts a comment). Every setString writes the file
- * at once.
+ * A configuration file of KEY=VALUE lines ('#' starts a comment). Every setString, remove and
+ * removeGroup writes the file at once.
  */
 public class ConfigMgr {
 
@@ -31,7 +31,7 @@
   /**
    * fileName is a path when isPath is true, otherwise a file name in the "config" folder
    * (FileMgr). A missing file starts empty and is created by the first setString; a read-only
-   * manager refuses setString.
+   * manager refuses setString, remove and removeGroup.
    */
   public ConfigMgr(String fileName, boolean readOnly, boolean isPath) {
     this.file = new File(isPath ? fileName : FileMgr.getLocalFile("config", fileName));
@@ -73,16 +73,58 @@
     }
   }
 
-  /** All keys, in the order of the file; keys added later come last. */
+  /** All keys, in the order of the file; keys added later come last, removed keys are left out. */
   public Enumeration getKeys() {
     return Collections.enumeration(new ArrayList(values.keySet()));
   }
 
   /** Sets key (adding it when new) and writes the file at once. */
   public void setString(String key, String value) throws ValueException {
+    checkWritable();
+    values.put(key, value);
+    save();
+  }
+
+  /**
+   * Removes key and writes the file at once. Every line of the key goes; comments and blank lines
+   * stay. Returns false, and leaves the file untouched, when the file has no such key.
+   */
+  public boolean remove(String key) throws ValueException {
+    checkWritable();
+    if (!values.containsKey(key))
+      return false;
+    values.remove(key);
+    save();
+    return true;
+  }
+
+  /**
+   * Removes every key that starts with prefix, such as all "ITEM." keys of one item, and writes
+   * the file once. Returns the number of keys removed; with none the file is left untouched.
+   */
+  public int removeGroup(String prefix) throws ValueException {
+    checkWritable();
+    int count = 0;
+    Iterator it = values.keySet().iterator();
+    while (it.hasNext()) {
+      String k = (String) it.next();
+      if (k.startsWith(prefix)) {
+        it.remove();
+        count++;
+      }
+    }
+    if (count > 0)
+      save();
+    return count;
+  }
+
+  private void checkWritable() throws ValueException {
     if (readOnly)
       throw new ValueException("Configuration " + file + " is read-only");
-    values.put(key, value);
+  }
+
+  // Writes values to the file, keeping comments and order; lines of removed keys are left out.
+  private void save() throws ValueException {
     List out = new ArrayList();
     Set written = new HashSet();
     for (int i = 0; i < lines.size(); i++) {
@@ -90,7 +132,7 @@
       String lineKey = keyOf(line);
       if (lineKey == null)
         out.add(line);
-      else if (written.add(lineKey))
+      else if (values.containsKey(lineKey) && written.add(lineKey))
         out.add(lineKey + "=" + values.get(lineKey));
     }
     Iterator it = values.keySet().iterator();
